The authorization URL comes out malformed when the auth URL configured for an app already has a query of its own. The request parameters are attached with a second question mark, so the last configured value swallows the first request parameter and the server never sees it. An auth URL with its own query should work: its parameters are kept, ours follow as part of the same query, and where both set the same name only our value is sent. Auth URLs without a query must give exactly the URL they give today.

The weak point is the way buildAuthUrl joins two strings. It appends the configured auth URL to the StringBuilder whole, sets needAnd to false, and then walks the parameter map. The first entry always gets "?" and every later one "&". That is only right if the configured URL has no query yet, and nothing in these lines looks at the URL to find out.

An authorization endpoint may well carry fixed parameters, for instance a language or a channel marker. OAuth 2.0 explicitly allows a query on that endpoint and expects it to be kept when parameters are added. So a configured URL with a query is legitimate input, and I want to support it here instead of asking whoever maintains the configuration to avoid it.

Take BASE as scheme, host and path, and a configured URL of BASE?lang=zh. Today the result starts BASE?lang=zh? followed by the first map entry, then the others with "&". Only the first "?" separates path from query, so a server reads lang as "zh?" plus the whole first pair, up to the next "&". One request parameter is gone and lang is spoiled. With the new lines the result starts BASE?lang=zh& followed by that same first entry, and every pair is readable.

Which parameter gets lost today depends on HashMap iteration order, as the comment above the loop admits. That makes the fault awkward to recognise from the outside, because the missing name has no visible connection to the configuration. Sorting the map or switching to insertion order would only change the victim. The joint itself has to be right.

The smallest repair would be to start needAnd as true when the URL contains "?". That handles BASE?lang=zh, but it turns BASE? into BASE?& and BASE?lang=zh& into a doubled "&". It also leaves names that both sides set in the query twice. I prefer to take the configured query apart at "&", copy the useful pieces, and let the existing loop continue from there. An empty piece is skipped, so BASE? simply becomes BASE? followed by the first request parameter.

Duplicates need a rule. OAuth 2.0 does not allow a request parameter to appear more than once, and a server may reject such a request or pick either value. The values in the map are built for this particular request, so they should win. I compare each configured name with the key set of the map and leave out the configured pair on a match. Take BASE?scope=base&lang=zh for an app whose own scope is "profile". Today scope=base stays at the front, lang absorbs the first entry, and scope=profile comes somewhere after the question mark as well. Afterwards the query starts with lang=zh and scope appears once, as profile.

Scope is the one case where the rule has a useful second side. It only enters the map when the app's scope is not empty. If it is empty, the key is not there, so a scope written in the configured URL survives untouched. That seems the natural reading: the URL supplies a default and the app's own field replaces it. The comment saying scope is left out entirely when empty would then be misleading, so it has to say what really happens.

I copy configured pieces exactly as they are written. They are already part of a URL, so encoding them again would damage a percent sequence. A piece without "=" is treated as a bare name and kept. The name comparison is also on the written text, without decoding. Names such as scope and redirect_uri need no escaping, so I see no reason to bring in a decoder and its failure cases for malformed sequences.

The fragment needs care. Strictly, a query belongs before "#", and an authorization endpoint should have no fragment at all. But pages that route by fragment do exist, with something like BASE#/login, and today's result puts the parameters behind that, where such a page can read them. Moving them in front of "#" would be tidier on paper and might break a configuration that works. So parameters still go to the very end of the URL.

That decides which "?" counts. If there is a "#", I look for the question mark only from there on. BASE#/login?lang=zh is then joined with "&", while BASE?v=1#/login gets the same result as today, since its "?" belongs to the part before the fragment. Without "#" the search starts at index 0 and finds the first "?", so a later one inside a value, as in next=a?b, stays part of that value.

For compatibility, the plain URL is the case that must not move. When no query is found, the whole URL is appended as before, needAnd stays false, and the loop emits "?" and then "&" over the same HashMap in the same order. The signature of buildAuthUrl does not change, and neither does the class name, which is what ThirdPartyManager asks for. The extra pieces can be private static helpers, because they need no state from the handler.

The separator choice is now needed in two places, the copy of the configured query and the loop over the map. A single small helper keeps both on the same rule, and the boolean returned by the copy tells the loop whether the query has already begun. If every configured pair is overridden, that boolean is false and the first request parameter correctly gets "?". The comments in the file header and above the method should mention the kept query, since that is now part of what the method promises.

A test should pin an unchanged result for BASE, then BASE?lang=zh, BASE?, BASE?lang=zh& and a query consisting only of a name we set ourselves. It should check scope both with and without an app scope, and the two fragment forms. I would compare parsed pairs, not a full string, wherever map order is involved, except for the plain URL, where the exact text is the point. TextUtils is an Android class, so this probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Launches the third-party authorization screen: handle checks its inputs, makes a random state
  * token and starts ThirdPartyAuthActivity for a result, passing the app id, brand name, state and
- * a URL built by buildAuthUrl. Failures before the launch report null through the callback, which
+ * a URL built by buildAuthUrl, which keeps any query the configured auth URL already has.
+ * Failures before the launch report null through the callback, which
  * is not called once the activity is started.
  */
 package cafebabe;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通第三方授权认证
@@ -68,6 +70,10 @@
 
     /**
      * Returns an empty string when the info, the state or the configured auth URL is empty.
+     *
+     * The configured auth URL may have a query of its own. Its parameters are kept as written and
+     * the request parameters follow in the same query; where both set the same name, only the
+     * request parameter is sent.
      */
     public final String buildAuthUrl(ThirdPartyAppInfo thirdPartyAppInfo, String state) {
         if (thirdPartyAppInfo == null || TextUtils.isEmpty(state)) {
@@ -90,24 +96,27 @@
         map.put("redirect_uri", thirdPartyAppInfo.getRedirectUrl());
         // 获取 scope
         String scope = thirdPartyAppInfo.getScope();
-        // Scope is optional and is left out entirely when empty.
+        // Scope is optional. When it is empty none is added here, and a scope in the configured
+        // auth URL stays in effect.
         if (!TextUtils.isEmpty(scope)) {
             map.put("scope", scope);
         }
         StringBuilder sb = new StringBuilder(300);
-        sb.append(url);
         boolean needAnd = false;
-        // Parameters come in HashMap iteration order, not insertion order; the first gets "?" and
-        // each later one gets "&".
+        int queryStart = findQueryStart(url);
+        if (queryStart < 0) {
+            sb.append(url);
+        } else {
+            sb.append(url, 0, queryStart);
+            needAnd = appendConfiguredQuery(sb, url.substring(queryStart + 1), map.keySet());
+        }
+        // Parameters come in HashMap iteration order, not insertion order; the first gets "?"
+        // unless configured parameters precede it, and each later one gets "&".
         for (Map.Entry<String, String> param : map.entrySet()) {
             if (param == null) {
                 continue;
             }
-            if (!needAnd) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
+            appendSeparator(sb, needAnd);
             sb.append(param.getKey());
             sb.append("=");
             try {
@@ -121,4 +130,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the "?" whose query the request parameters have to join, or -1 if there
+     * is none. Parameters go to the very end of the URL, so when there is a "#" only a "?" behind
+     * it counts, as in pages that are routed by their fragment.
+     */
+    private static int findQueryStart(String url) {
+        int fragmentStart = url.indexOf('#');
+        return url.indexOf('?', Math.max(fragmentStart, 0));
+    }
+
+    /**
+     * Copies the configured parameters as written, without empty ones and those named in
+     * requestNames. Returns whether at least one was copied.
+     */
+    private static boolean appendConfiguredQuery(StringBuilder sb, String query, Set<String> requestNames) {
+        boolean isAppended = false;
+        for (String item : query.split("&")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int nameEnd = item.indexOf('=');
+            String name = nameEnd < 0 ? item : item.substring(0, nameEnd);
+            if (requestNames.contains(name)) {
+                continue;
+            }
+            appendSeparator(sb, isAppended);
+            sb.append(item);
+            isAppended = true;
+        }
+        return isAppended;
+    }
+
+    private static void appendSeparator(StringBuilder sb, boolean isQueryStarted) {
+        sb.append(isQueryStarted ? "&" : "?");
+    }
 }
